Interaction notices whose payload leaves out some fields show leftovers of the missing data. Without text2 the line reads "null"; without a value the word "null" is what gets marked in the text; without a state an icon is shown and told to load "null".

A notice without text2 should be hidden, just as one without a mode is. A notice without a value should show its text unmarked, and one without a state should show no icon. Fields that are present but empty should be treated the same way. Complete notices must look as they do today.

The notice line is built by joining bean fields to an empty string. app_id is getValue()+"", the icon address is ""+getState(), and the displayed text is ""+getText2(). In Java that join never yields null: a null reference becomes the four letters "null". Every later step therefore receives a real-looking string and cannot tell that the field was absent from the payload.

The worst case is text2, because it goes directly to the user. Take a notice with a mode, progress "1" and no text2. Today ll_item is made visible, and the text handed to tv_text_1 is built from "null". If value is missing too, app_id is also "null", so the helper is asked to colour that very word. The existing comment above app_id even describes this as what happens, which tells me it is known but not that it is wanted.

The missing value alone is subtler. With text2 "Order is null and void" and no value, the present lines ask TextColorSizeHelper to mark "null" inside an ordinary sentence, so a word unrelated to the notice is probably coloured #D76F6F. When the sentence does not contain that word, the request is merely pointless. Either way the right outcome is the sentence shown plain.

The missing state affects the icon. For progress "1" the right view is made visible and GlideUtil is asked to load "null"; for "2" and "3" the same happens on the left. No image can sensibly come from that address, so the row most likely ends up with a blank slot or some placeholder beside the text. Both views have already been set to GONE by then, so simply not showing one is enough to get a clean row.

I want one place that turns a field into text without inventing a word, so I add a small private method that returns an empty string for null and String.valueOf otherwise. It takes an Object because the present joins accept whatever type the getters return, and I would rather not assume they are all strings. For any non-null field the result is the same text the join gives, which keeps complete notices unchanged.

For the icon I add a second private method that takes the view and the state. It returns early when the state is empty, and otherwise makes the view visible and loads the image, in the same order as now. The two branches differ only in which view they use, so this avoids writing the same check twice. The choice of side by progress stays where it is, and its note that a null progress matches no case remains true.

For text2 I considered showing the row with an empty text and whatever icon it has. That leaves an icon with no explanation, or a bare strip when there is no icon either. The existing else branch already hides ll_item for a notice without a mode, and a notice with no text has just as little to offer, so I make text2 part of the same condition. The bean can be null at that point, so the text has to be read with a null check before the condition; otherwise a missing app object would reach the hidden state only by way of an exception.

For the value, I could pass the helper an empty list of spans, or a span for an empty string. I do not know how TextColorSizeHelper treats either, and searching for an empty string is a classic way to get odd matches. Setting text2 directly on tv_text_1 sidesteps the question. When there is a value, the SpanInfo arguments and the getTextSpan call keep their present meaning, with text2 passed as the already prepared string.

Empty strings deserve a decision too, since a payload may carry "" instead of leaving a field out. Today an empty text2 shows a blank line, an empty state still shows an icon view, and an empty value is still sent to be marked. I treat all three like a missing field, using the same UIUtils.isEmpty check that guards the mode. A payload that literally contains the text "null" is left alone, because that is what the sender wrote.

Two inputs show the difference. With mode "1", progress "2", state null, value "42" and text2 "Shared 42", the present lines show the left icon and load "null"; the new lines leave both icons hidden and still mark "42". With the same notice but text2 null, the present lines show a row built from "null", and the new lines set ll_item to GONE. The header comment and the comment by app_id both need rewriting, as they describe the old outcome.

A test should bind a complete notice and check that the icon side, the text and the marking request are the same as before. It should then leave out text2, value and state one at a time, and repeat each with an empty string. It is also worth binding a complete notice and then one without a state on the same view, to confirm that the earlier icon does not stay visible, and doing the same for the value so that no old colouring survives.

@@ -1,9 +1,11 @@
 /*
  * Shows an interaction notice line with an optional icon. The "app" object is pulled out of the
  * raw JSON with Gson, turned back into JSON text and parsed into a CusChatAppNoticeBean. When the
- * notice has a mode, its progress picks which side shows the icon loaded from state, and text2 is
- * shown with the notice's value marked in the colour #D76F6F through TextColorSizeHelper. An empty
- * raw payload, an empty mode or any exception hides ll_item.
+ * notice has a mode and a text2, its progress picks which side shows the icon loaded from state,
+ * and text2 is shown with the notice's value marked in the colour #D76F6F through
+ * TextColorSizeHelper. A missing or empty state leaves both icons hidden, and a missing or empty
+ * value leaves text2 unmarked. An empty raw payload, an empty mode, a missing or empty text2 or
+ * any exception hides ll_item.
  */
 package com.torvinor.bauhinia.view;
 
@@ -53,11 +55,15 @@
                             .create()
                             .fromJson(msg.content.getRaw(), JsonObject.class)
                             .get("app")), CusChatAppNoticeBean.class);
-                    if (cusChatAppNoticeBean!=null && !UIUtils.isEmpty(cusChatAppNoticeBean.getMode())){
+                    String text2 = cusChatAppNoticeBean==null ? "" : fieldText(cusChatAppNoticeBean.getText2());
+                    // A notice without text2 has nothing to say, so it is hidden like one
+                    // without a mode.
+                    if (cusChatAppNoticeBean!=null && !UIUtils.isEmpty(cusChatAppNoticeBean.getMode())
+                            && !UIUtils.isEmpty(text2)){
                         ll_item.setVisibility(VISIBLE);
-                        // +"" turns a null value into the text "null", which is then what gets
-                        // marked within text2.
-                        String app_id = cusChatAppNoticeBean.getValue()+"";
+                        // Both are empty when the payload leaves the field out.
+                        String app_id = fieldText(cusChatAppNoticeBean.getValue());
+                        String state = fieldText(cusChatAppNoticeBean.getState());
                         // Both icons start hidden, so only the side chosen below is shown.
                         iv_icon_left.setVisibility(GONE);
                         iv_icon_right.setVisibility(GONE);
@@ -66,20 +72,23 @@
                             // Any other progress, including null (which becomes "null"), matches
                             // no case and leaves both icons hidden.
                             case "1":
-                                iv_icon_right.setVisibility(VISIBLE);
-                                GlideUtil.into(getContext(), ""+cusChatAppNoticeBean.getState(), iv_icon_right);
+                                showStateIcon(iv_icon_right, state);
                                 break;
                             case "2":
                             case "3":
-                                iv_icon_left.setVisibility(VISIBLE);
-                                GlideUtil.into(getContext(), ""+cusChatAppNoticeBean.getState(), iv_icon_left);
+                                showStateIcon(iv_icon_left, state);
                                 break;
                         }
-                        List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
-                        // Marks app_id to be coloured #D76F6F within text2; the remaining SpanInfo
-                        // arguments are passed as they stand.
-                        spanInfoList.add(new TextColorSizeHelper.SpanInfo(app_id,-1, Color.parseColor("#D76F6F"),null,false,true));
-                        tv_text_1.setText(TextColorSizeHelper.getTextSpan(getContext(),""+cusChatAppNoticeBean.getText2(),spanInfoList));
+                        if (UIUtils.isEmpty(app_id)){
+                            // There is nothing to mark, so text2 is shown plain.
+                            tv_text_1.setText(text2);
+                        }else {
+                            List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
+                            // Marks app_id to be coloured #D76F6F within text2; the remaining
+                            // SpanInfo arguments are passed as they stand.
+                            spanInfoList.add(new TextColorSizeHelper.SpanInfo(app_id,-1, Color.parseColor("#D76F6F"),null,false,true));
+                            tv_text_1.setText(TextColorSizeHelper.getTextSpan(getContext(),text2,spanInfoList));
+                        }
                     }else {
                         ll_item.setVisibility(GONE);
                     }
@@ -97,5 +106,24 @@
         requestLayout();
     }
 
+    /**
+     * Shows the given icon and loads the notice's state into it. Without a state there is nothing
+     * to load, so the icon is left as hidden as it was.
+     */
+    private void showStateIcon(ImageView icon, String state) {
+        if (UIUtils.isEmpty(state)){
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        GlideUtil.into(getContext(), state, icon);
+    }
+
+    /**
+     * Returns a notice field as text; a missing (null) field gives "" rather than "null".
+     */
+    private static String fieldText(Object field) {
+        return field==null ? "" : String.valueOf(field);
+    }
+
 
 }
